The training image grid can only show the list it was built with. It copies the image URLs once when it is created, and offers no way to replace, append or remove pictures afterwards. If the data changes, the full-screen pager can get a URL list that no longer matches the grid, and the tapped picture opens at the wrong image or at an index past the end. The grid should support replacing, appending and removing items, and a tap should always open the picture that was actually tapped. As part of this, the adapter keeps its own copy of the list it is given, so later changes to the caller's list no longer reach the grid; updates go through the adapter instead.

The adapter keeps two parallel lists today. `mData` holds the `TrainImgBean` items the grid draws, and `arrayList` holds their image URLs in the same order. The pager needs the URLs as a plain string list, so the adapter passes `arrayList` together with the tapped index. The constructor fills `arrayList` once with a loop over `mData`, and nothing touches it after that. The field comment admits this: items added to `mData` later have no entry there.

`mData` is also not the adapter's own list. The constructor stores the caller's list reference directly. A caller could add to that list and call `notifyDataSetChanged`, and the grid would then draw the new item, because `getItemCount` and `onBindViewHolder` read `mData`. The URL list would still have the old length. Take three items A, B and C with URLs uA, uB and uC, and append D from outside. The grid shows four cells, but tapping D sends `infoList` [uA, uB, uC] with position 3. The pager gets an index that no URL list entry backs. The adapter gives the caller no supported way to change the data, and the one unsupported way breaks the pager.

The second weakness is in the click handler. It captures the `position` parameter of `onBindViewHolder` in the anonymous listener. That value is fixed when the cell is bound. As long as the data never changes, bind position and current position agree, which is why this works today. Once items can be removed, it stops working. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners still hold the old index. Remove B from A, B and C. C's holder was bound with position 2 and now sits at position 1, and `arrayList` is [uA, uC]. A tap on C would send position 2, which is past the end of the list.

So the feature is a small data-management surface on the adapter. I want `setData` to replace every item, `addData` to append a batch, and `removeItem` to drop one position. Each keeps `arrayList` in step with `mData` and fires the matching RecyclerView notification. Together with that, the click reads the position when the tap happens, not when the cell was bound.

I considered a simpler route: drop the cached URL list and build a fresh one from `mData` inside `onClick`. That would fix the staleness by itself. But it still leaves callers mutating the list from outside and choosing notifications on their own, and it does nothing for the stale bind position. With explicit methods the adapter knows exactly what changed. It can use `notifyItemRangeInserted` and `notifyItemRemoved` instead of a full refresh, and it can update the URL list incrementally. For a full replace, a shared private helper rebuilds the URL list from `mData`. The constructor uses the same helper, so there is one place that defines how the two lists line up.

For that contract to mean anything, the adapter has to own `mData`. The constructor therefore copies the incoming list into a new `ArrayList`. This changes behaviour in one way a caller could notice. Changing the original list after construction no longer shows up in the grid. As far as I know, the one caller builds the adapter inline in `setAdapter` with its `images` list and keeps no handle to the adapter, so it probably never mutates the list afterwards. The copy also means `addData` and `removeItem` never write into a caller's list, which might even be unmodifiable. The task states this change openly so nobody relies on the old sharing.

For the click, `holder.getAdapterPosition()` gives the row's position in the adapter at tap time, and it accounts for inserts and removals that have already been dispatched. It can return `RecyclerView.NO_POSITION`, for example between a `notifyDataSetChanged` and the next layout pass, or while the holder is being removed. In that case I ignore the tap rather than send a guessed index. To read the holder inside the listener, the `holder` parameter has to become `final`. That is a source-level change only; the overridden signature stays the same. The `position` parameter stays as it is, because binding still uses it to pick the bean and that is correct at bind time.

For `removeItem`, positions outside `0` to `mData.size() - 1` are ignored. Removing from both lists by index keeps them aligned. On the `ArrayList<String>`, `remove` with an `int` argument resolves to removal by index, which is what I want. For `addData`, a null or empty list returns early with no notification. Otherwise the start index is the old size, each bean and its URL are appended in order, and `notifyItemRangeInserted(start, count)` follows. For `setData`, I clear `mData`, add the new items if the argument is not null, rebuild the URLs and call `notifyDataSetChanged`, because every row may differ.

Replaying the examples on the new code: starting from A, B, C, `addData` with D makes `mData` four items and `arrayList` [uA, uB, uC, uD]. A tap on D sends position 3, which points at uD. Starting again from A, B, C, `removeItem(1)` leaves [uA, uC]. C's holder still carries bind position 2, but its adapter position is 1, so the tap sends 1 and the pager opens uC. `setData` with a list holding just E gives one cell, and a tap sends [uE] with position 0.

The comments have to follow the code. The class header says the constructor copies the URLs once, and the field comment says later items have no entry. Both become false and need rewriting. Both should now say that the lists are kept aligned through the adapter's own methods and that the click reads the current position. The comment in `onClick` about "the position captured at bind time" also has to go, since that is exactly what no longer happens. The extra keys "infoList" and "position" stay exactly as they are, because the pager activity reads them, and their meaning does not change: the whole URL list and the index of the tapped image.

Other things stay as they are: the Picasso loading and sizing, the text binding, `getItemCount`, the unused `onItemClickListener` interface and its setter, and the `app` field. None of them bear on keeping the two lists in sync, and the setter's name may be used elsewhere.

A test should pin down that after any sequence of `setData`, `addData` and `removeItem`, the URL list has the same length as `getItemCount()` and each entry equals `getImgurl()` of the bean at the same index. It should also check that out-of-range removals leave both untouched. A UI-level check would remove a middle item and tap the row that moved up, then assert that the launched intent's "position" equals the row's new index and that the "infoList" entry at that index is the tapped row's URL. One more check should change the list passed to the constructor after construction and confirm the item count does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows training images in a RecyclerView. Each cell holds a square picture with its name and
- * time, and tapping a cell opens a full-screen image pager. The constructor copies every item's
- * image URL into arrayList once. onBindViewHolder loads one cell with Picasso. On a tap it hands
- * that URL list and the tapped position to ViewPagerImageActivity, so the pager gets every URL
+ * time, and tapping a cell opens a full-screen image pager. The adapter keeps its own copy of the
+ * items and a parallel list of their image URLs in arrayList; setData, addData and removeItem
+ * change both together. onBindViewHolder loads one cell with Picasso. On a tap it hands the URL
+ * list and the row's current position to ViewPagerImageActivity, so the pager gets every URL
  * together with the index of the tapped one.
  */
 package com.m1039.drive.ui.adapter;
@@ -36,19 +37,18 @@
     private MjiajiaApplication app;
     /**
      * Image URLs in the same order as mData, so an adapter position is also an index into this
-     * list. It is filled only in the constructor, so items added to mData later have no entry
-     * here.
+     * list. mData is private to the adapter and only changes through setData, addData and
+     * removeItem, which update this list as well, so the two never drift apart.
      */
     private ArrayList<String> arrayList;
     public TraingImgAdapter(Context context, List<TrainImgBean>  datas){
         mInflater=LayoutInflater.from(context);
         this.mContext = context;
-        this.mData=datas;
+        // Keep a private copy so the item list and the URL list can only change together.
+        this.mData=new ArrayList<TrainImgBean>(datas);
         app=MjiajiaApplication.getInstance();
         arrayList = new ArrayList<String>();
-        for (int i = 0; i < mData.size(); i++) {
-            arrayList.add(mData.get(i).getImgurl());
-        }
+        rebuildUrlList();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
       
@@ -70,6 +70,45 @@
         mOnItemClickListener=listener;
     }
 
+    /**
+     * Replaces every item and refreshes the URL list handed to the image pager.
+     */
+    public void setData(List<TrainImgBean> datas){
+        mData.clear();
+        if (datas != null) {
+            mData.addAll(datas);
+        }
+        rebuildUrlList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end; their URLs follow the existing ones in the same order.
+     */
+    public void addData(List<TrainImgBean> datas){
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        for (int i = 0; i < datas.size(); i++) {
+            mData.add(datas.get(i));
+            arrayList.add(datas.get(i).getImgurl());
+        }
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the item at position together with its URL. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public TraingImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.item_friend_more_img, parent ,false);
@@ -78,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TraingImgAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TraingImgAdapter.ViewHolder holder, final int position) {
         final TrainImgBean imgBean = mData.get(position);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels. Each image is resized to half of it on both sides, so a
@@ -93,12 +132,18 @@
         holder.ll_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after a removal, rows below shift without being
+                // rebound, so the bind-time position may point at a different URL.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The extras carry the whole URL list and the position captured at bind time.
+                // The extras carry the whole URL list and the tapped row's current position.
                 // Because positions match arrayList indexes, that position points at this row's
                 // own URL.
                 intent.putStringArrayListExtra("infoList",arrayList);
-                intent.putExtra("position",position);
+                intent.putExtra("position",current);
                 intent.setClass(mContext,ViewPagerImageActivity.class);
                 mContext.startActivity(intent);
             }
@@ -110,6 +155,16 @@
         return mData.size();
     }
 
+    /**
+     * Rebuilds the URL list from mData so both stay in the same order.
+     */
+    private void rebuildUrlList(){
+        arrayList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            arrayList.add(mData.get(i).getImgurl());
+        }
+    }
+
     public interface onItemClickListener{
         void onItemClick(View view,int pos);
     }
